The plan list can only be narrowed by approval state. Someone looking for one form has to scroll through every group and read each row, even when they know part of the form number or the business reason. The list should also be searchable by text: a form shows only if its number or business reason contains the typed text, ignoring case. The text search must work together with whatever state filter is active, and clearing the text must bring back the state-filtered list. A plain state filter with no text must behave exactly as it does today.

Today the adapter's only narrowing tool is the filter that getFilter hands out. Its performFiltering treats the constraint as a state list written like "[1, 3]". An empty constraint points filterList and filterMap back at the base list and map. A non-empty one strips the brackets, parses each part into an Integer and walks every child list in map.values(). A form is kept when state.contains(applyInfo.getApplyState()). Nothing looks at the number (getTxm) or the business reason, although both are already shown in each child row. So there is no way to find a form by what the user can actually read on screen.

The adapter is also the natural place for the search. The filter already rebuilds the visible list and map from the full base data on a worker thread and swaps them in from publishResults. Putting the text condition into the same pass means there is still one code path that decides which forms are visible. The alternative would be a separate search that filters the already filtered view. That would make the result depend on the order in which the user applied state and text, and clearing one condition would not restore the other.

The harder question is how the caller passes text without breaking the existing constraint format. The constraint string is a state list, and the PlanList screen and anything else that calls filter with "[2]" or "[1, 3]" must keep working. Mixing a keyword into that string, say with a separator, would invite parse failures: any non-numeric part already makes Integer.parseInt throw. So I keep the constraint meaning exactly what it means now. The text goes in through a public setKeyword(String) on the adapter, and callers have to use that name. It normalises the text once, trimming it and lower-casing it with the default locale, and stores null when the text is null or blank. Null, not an empty string, means "no search".

Changing the text has to re-run the filter with the state constraint that is currently in effect, so the adapter must remember it. I record it in publishResults, on the UI thread, next to the assignments of filterList and filterMap. I record it only inside the branch that runs when results and results.values are present. If a constraint failed to parse, the pass produces no values and the view keeps its old data. Remembering that failed constraint would make every later setKeyword fail the same way. I store constraint.toString(), or null, rather than the CharSequence itself, because a caller may pass an Editable that keeps changing after the call. setKeyword then calls getFilter().filter(stateConstraint). With no filter applied yet, that value is null, and TextUtils.isEmpty treats null as empty.

There is a threading detail. performFiltering runs on the filter's worker thread, while setKeyword runs on the UI thread. If the worker read the adapter's keyword field directly, a quick second setKeyword could change the text halfway through a pass. So getFilter passes the current keyword into the StateFilter constructor, and the filter keeps it in a final searchKeyword field. Each pass then sees the keyword that was in force when its filter was created. getFilter already returns a new filter on every call, so this adds no new sharing.

Inside performFiltering, the shortcut back to the base data now needs both conditions to be empty: TextUtils.isEmpty(constraint) && TextUtils.isEmpty(searchKeyword). If only the constraint is empty and a keyword is set, the pass still builds fresh lists. In that case the state list stays null, and null means "every state". The parsing block moves inside a check that the constraint is non-empty and is otherwise unchanged: the same bracket stripping, the same split on commas, the same Integer.parseInt of each trimmed part. The match condition becomes (state == null || state.contains(applyInfo.getApplyState())) && matchesKeyword(applyInfo, searchKeyword).

matchesKeyword returns true at once for a null or empty keyword, so a state-only filter takes the same decisions as before. Otherwise it checks the number and then the business reason through a small helper. The helper takes an Object, returns false for null and compares the value's toString() in lower case with the default locale. Taking Object means I do not depend on the exact return types of getTxm and getBusinessReason. Checking for null first matters. String.valueOf on a null reason would give the text "null", and a user typing "nul" would then match forms that have no reason at all.

Here is one example under the present lines. Suppose form A has state 1, number "CL001" and reason "Beijing meeting", and form B has state 3, number "CL002" and reason "training". Filtering with "[1, 3]" keeps both. There is no way to get only B except scrolling. Under the new lines, the same filter call still keeps both and records "[1, 3]". Calling setKeyword("  cl002 ") stores "cl002" and re-filters with "[1, 3]": A fails the text check and B passes, so only B is shown. Calling setKeyword(null) re-filters with "[1, 3]" and no keyword, which brings both back.

A second example starts with no state filter. setKeyword("MEETING") stores "meeting" and filters with a null constraint. Because the keyword is set, the pass does not fall back to the base data. State stays null, so any state passes. A's reason lower-cased contains "meeting", so only A appears. Clearing the text then filters with null and no keyword, and the shortcut points back at the base list and map exactly as an empty constraint does today.

One consequence is worth stating. Text-only results go through the same rebuilding path that state-filtered results already use. So when a search is active, they are grouped the way a state-filtered list is, not the way the unfiltered base data is. I think that is the right choice, because it keeps one grouping rule for every filtered view. Changing how filtered results are grouped would be a separate decision.

Comments that the change makes false need updating. The one on the empty-constraint branch has to say that the keyword must be empty too. The one on getFilter has to mention that the filter carries the current keyword. The one on the parsing has to say that an empty constraint with a keyword means every state. The one in publishResults has to say that the remembered state constraint is replaced together with the lists. clearItem stays as it is. It empties data, but a keyword the user typed is still a sensible thing to apply when new data arrives through a fresh filter call.

Separate filter objects can still publish out of order when calls follow each other quickly. That is true today for state filtering as well, and this change neither adds nor fixes it. I leave it alone rather than widen the task.

A test should pin down several things. A state-only constraint gives the same groups and children as before. An empty constraint with no keyword yields the very base list and map objects. A keyword matches case-insensitively on the number and on the reason, and a null reason never matches. setKeyword re-applies the last state constraint that was actually published. A constraint that fails to parse is not remembered, so a later setKeyword still uses the previous valid one.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlanListAdapter extends CLBaseExpandableListAdapter<ApplyInfo> implements Filterable {
@@ -49,6 +50,16 @@
      * and getChild fail on the null lookup.
      */
     private List<String> filterList;
+    /**
+     * Trimmed, lower-case text that a form's number or business reason must contain to be shown.
+     * Null means no text search.
+     */
+    private String keyword;
+    /**
+     * The state constraint of the last filter whose results were published, reused when only the
+     * keyword changes. Null or empty means every state.
+     */
+    private String stateConstraint;
 
     public PlanListAdapter(Map<String, List<ApplyInfo>> map, List<String> list, Activity context) {
         super(map, list, context);
@@ -56,6 +67,20 @@
         // full data.
         filterMap = map;
         filterList = list;
+    }
+
+    /**
+     * Shows only the forms whose number or business reason contains the given text, ignoring
+     * case, together with the state filter last applied. Null or blank text removes the text
+     * search and shows the state-filtered forms again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        getFilter().filter(stateConstraint);
     }
 
     @Override
@@ -172,38 +197,53 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new StateFilter. Filtering always reads the full base map and list,
-        // never the current filtered view.
-        return new StateFilter();
+        // Each call returns a new StateFilter that carries the current keyword. Filtering always
+        // reads the full base map and list, never the current filtered view.
+        return new StateFilter(keyword);
     }
 
     class StateFilter extends Filter {
+
+        /**
+         * The keyword in force when this filter was made, so a later change on the UI thread does
+         * not reach a filtering pass that is already running.
+         */
+        private final String searchKeyword;
+
+        StateFilter(String searchKeyword) {
+            this.searchKeyword = searchKeyword;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<String> filterList;
             Map<String, List<ApplyInfo>> filterMap;
-            if (TextUtils.isEmpty(constraint)) {
-                // An empty constraint shows the unfiltered data again by pointing back at the base
-                // list and map.
+            if (TextUtils.isEmpty(constraint) && TextUtils.isEmpty(searchKeyword)) {
+                // An empty constraint with no keyword shows the unfiltered data again by pointing
+                // back at the base list and map.
                 filterList = list;
                 filterMap = map;
             } else {
                 filterList = new ArrayList<String>();
                 filterMap = new HashMap<String, List<ApplyInfo>>();
 
-                // The constraint is expected in list text form, such as "[1, 3]". Removing the
-                // brackets gives "1, 3", which splits into states 1 and 3. A single value such as
-                // "[2]" becomes state 2. Any non-numeric part throws NumberFormatException.
-                String rs = constraint.toString().replaceAll("\\[", "").replaceAll("\\]", "");
-                List<Integer> state = new ArrayList<Integer>();
-                if (rs.contains(",")) {
-                    String[] ss = rs.split(",");
-                    for (String s : ss) {
-                        state.add(Integer.parseInt(s.trim()));
+                // An empty constraint with a keyword keeps every state, which leaves state null.
+                // Otherwise the constraint is expected in list text form, such as "[1, 3]".
+                // Removing the brackets gives "1, 3", which splits into states 1 and 3. A single
+                // value such as "[2]" becomes state 2. Any non-numeric part throws
+                // NumberFormatException.
+                List<Integer> state = null;
+                if (!TextUtils.isEmpty(constraint)) {
+                    String rs = constraint.toString().replaceAll("\\[", "").replaceAll("\\]", "");
+                    state = new ArrayList<Integer>();
+                    if (rs.contains(",")) {
+                        String[] ss = rs.split(",");
+                        for (String s : ss) {
+                            state.add(Integer.parseInt(s.trim()));
+                        }
+                    } else {
+                        state.add(Integer.parseInt(rs.trim()));
                     }
-                } else {
-                    state.add(Integer.parseInt(rs.trim()));
                 }
 
                 List<ApplyInfo> infoArrayList = new ArrayList<ApplyInfo>();
@@ -211,7 +251,8 @@
                 // grouping.
                 for (List<ApplyInfo> applyInfoList : map.values()) {
                     for (ApplyInfo applyInfo : applyInfoList) {
-                        if (state.contains(applyInfo.getApplyState())) {
+                        if ((state == null || state.contains(applyInfo.getApplyState()))
+                                && matchesKeyword(applyInfo, searchKeyword)) {
                             infoArrayList.add(applyInfo);
                         }
                     }
@@ -254,15 +295,33 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Fields are replaced only when results are present. The redraw happens either way.
+            // Fields, including the remembered state constraint, are replaced only when results
+            // are present. The redraw happens either way.
             if (results != null && results.values != null) {
                 Object[] values = (Object[]) results.values;
                 filterList = (List<String>) values[0];
                 filterMap = (Map<String, List<ApplyInfo>>) values[1];
+                stateConstraint = constraint == null ? null : constraint.toString();
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether the form's number or business reason contains the keyword, ignoring case. A null
+         * or empty keyword matches every form.
+         */
+        private boolean matchesKeyword(ApplyInfo applyInfo, String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            return containsKeyword(applyInfo.getTxm(), keyword)
+                    || containsKeyword(applyInfo.getBusinessReason(), keyword);
+        }
+
+        private boolean containsKeyword(Object value, String keyword) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
     }
 
 }
